After its view is destroyed, the Drarenor feedback page stays hooked to that view: a late pull-to-refresh can still reach the fragment, and form or theme changes can still update discarded views. The page should let go of both when the view goes away, without breaking loads that finish later.

The header comment describes what gets attached while the view is alive: onActivityCreated binds the form and sets an ObserverDispatcher as the refresh listener. Nothing in onDestroyView matches that. It calls super.onDestroyView() and then viewCache.clear(), so the cached views go, but the refresh listener and the data-binding registrations survive. The binding field also still points at the old layout, which keeps those registrations reachable until onCreateView assigns a new binding or the fragment object itself goes.

I want onDestroyView to undo precisely what was attached: set the refresh listener to null and call unbind() on the binding, both before super.onDestroyView(). The other obvious route is to set the binding field itself to null. I reject it because ObserverDispatcher takes this fragment and works through fragment.binding, for instance when it fills an image or sets a count text. A response that lands after the view is gone would then hit a null binding and crash, whereas today it writes harmlessly to a detached view. unbind() only removes the binding's observers from its variables, and the view fields stay usable.

Take a user who pulls to refresh and leaves the page while the gesture is still settling. Under the present lines the layout still holds the ObserverDispatcher, so a notification arriving after onDestroyView is delivered to a fragment that has no view and perhaps no host. With the new lines the listener is null by then and nothing is delivered. Likewise, if the theme object is observable, which still has to be checked, changing it after teardown currently marks the old binding for another pass; after unbind() that notification no longer arrives.

A load already started before teardown is not cancelled and still finds fragment.binding set, which is intended. If the view is created again, the setup that the header describes attaches a listener and form afresh, so the release is not permanent. A test should destroy the view, trigger a refresh on the old layout and assert that the dispatcher is not called, then assert that binding is still non-null and that viewCache is empty. The header comment should mention the teardown as well, since it walks through the lifecycle callbacks.

@@ -2,8 +2,9 @@
  * Shows one Drarenor record from the fragment arguments in a data-bound form, using the host
  * activity's theme. onCreateView inflates the binding and applies the theme, and onViewCreated
  * stores the host BasePagerModulActivity. onActivityCreated then hides the loading view, binds the
- * form and sets an ObserverDispatcher as the refresh listener. newInstance builds a separate
- * configured fragment with menu, index and Drarenor in its arguments.
+ * form and sets an ObserverDispatcher as the refresh listener. onDestroyView releases that
+ * listener and the binding's observers again. newInstance builds a separate configured fragment
+ * with menu, index and Drarenor in its arguments.
  */
 package app.event;
 
@@ -103,6 +104,15 @@
 
     @Override
     public void onDestroyView() {
+        // The listener holds this fragment, so a pull that settles late must not reach it once
+        // the view is gone.
+        binding.refreshLayout.setOnRefreshListener(null);
+
+        // Stops form and theme changes from updating the discarded views. The binding field
+        // itself stays set, because an ObserverDispatcher whose load finishes later may still
+        // read views through it.
+        binding.unbind();
+
         super.onDestroyView();
 
         viewCache.clear();
